When the schema check on open finds a table that does not match, opening fails with a message naming only the first such table; the other tables are never compared. If a migration or a shipped database gets several tables wrong, each one only shows up after the previous one is fixed, one failed open at a time. The check should compare every table and report all mismatches in one failure. When exactly one table differs, the message must stay word for word as it is today, so nothing that matches on that text breaks.

Today onValidateSchema builds the expected columns for MyFile, MyRecentFile, Signature and State in that order. After each table it calls the private validate helper. That helper returns a RoomOpenHelper.ValidationResult, and as soon as one result has isValid false, the method returns it. The comment above the first check says as much: tables are checked in order, the first mismatch is returned, and its message names only that table. The State check is the last statement, so its result is returned directly.

The cost shows when more than one table is off. That happens when a hand-written Migration forgets several columns, or when a pre-packaged file was built from an older layout. Room turns the failed result into an exception whose text includes the result's message. Here that message holds the expected and found TableInfo for one table only. Whoever reads it fixes MyFile, opens again, learns that Signature is wrong too, and so on. The information needed to list every problem at once is already there, because each later table's expected map is already written out in the method. The early return is the only thing that throws it away.

So every table should be compared, even after one has failed, and the failures should be collected in table order. Success should still be a valid result with a null message. If exactly one table differs, the message must be the same string the current code produces. Only when two or more differ should the text change: the individual reports are joined, with a short closing line giving how many tables differ.

The validate helper is private, so I can change its shape freely. I am weighing two designs. The first keeps it returning a ValidationResult and has onValidateSchema test isValid and pull out expectedFoundMsg for each table. The second has validate append its message to a list and return nothing. The second keeps onValidateSchema shorter, one call per table with no if blocks, and it puts the comparison and the wording of the report in one place. I am choosing that. The message built inside validate stays exactly as it is now: the table name, the entity in parentheses, then " Expected:" and " Found:" with the two TableInfo objects. Only the return paths change. A mismatch is added to the list, and a match adds nothing.

Turning the list into Room's result belongs in a second small static helper. It goes next to validate, so onValidateSchema does not end with a block of string assembly. The helper has three cases. An empty list gives ValidationResult(true, null), as the match branch gives today. A single entry is passed through untouched as the message. Two or more are joined with a newline between reports, followed by a line such as "(2 tables differ)". I put the count at the end and not the front because Room probably prefixes the message with its own text, such as the note that a migration did not handle the schema. With the count at the end, the line after that prefix still starts with the first table, as it does now.

I thought about having the summary say "of 4 tables". That would hard-code a second copy of the table count, and the header comment already warns that table names repeat across several methods and must all be kept in step. A plain count of the failures needs no upkeep when a table is added.

Here is one example. Suppose a migration rebuilt MyFile without readingSeconds and also made Signature.path nullable. At present, opening fails with a message that starts "MyFile(app.data.model.MyFile).", followed by the expected and found info for MyFile, and Signature is never read. With the new lines the message starts with that same MyFile report, followed by a newline, then the Signature report ("Signature(app.data.model.Signature)." with its own expected and found info), and ends with "(2 tables differ)".

A second example: only State is wrong, say value was declared NOT NULL. Now the message is "State(app.data.model.UiState).\n Expected:\n" followed by the expected info and "\n Found:\n" with the found info. Under the new lines the list has one entry and the helper returns it unchanged, so the text is identical. That case should be pinned by a test that compares strings, because the promise to keep the single-mismatch text is the part most easily broken by a stray separator.

Can the checks safely continue once one has failed? validate only calls TableInfo.read, which runs read-only pragmas against the table. Nothing in the current check depends on an earlier table having passed. A table that does not exist comes back as a TableInfo with no columns. It fails equality and gets reported like any other mismatch, as it would today if it were first. So going on after a failure changes what is reported, not what is touched in the file.

The validation still ends as one ValidationResult, and RoomOpenHelper probably uses it the same way whether it is reached after a migration or for a pre-packaged file. Whether opening fails does not change. A schema that passes today still passes, one that fails today still fails, and in every case the first table named is still the first table that failed. Only the amount of detail grows, and only when several tables are wrong.

The list needs no new import, since ArrayList and List are already imported. I size it at 4, one slot per table, which is plenty because at most four entries can be added. The comment about checking in order and returning the first mismatch becomes false and must be rewritten to say that every table is checked and every mismatch kept. The comment on the State call, which says the entity class name only goes into the message, stays true, because that name is still passed to validate and still printed. The javadoc on validate about foreign keys and indices also stays true. I add a sentence saying the helper now records a mismatch instead of returning it.

Nothing outside onValidateSchema changes. The CREATE statements, the identity hash, the version passed to the Delegate and the invalidation tracker's table list are untouched, so no stored data or schema hash is affected. The DAO getters and clearAllTables are unrelated to validation and stay as they are.

For tests, I would build an in-memory database with the correct schema and assert the result is valid with a null message. Next, one with a single wrong table, asserting the exact old message text. Next, one with two wrong tables, asserting both table names appear in check order and that the text ends with the count line. Last, one with a missing table alongside a wrong one, to show a missing table is also reported rather than hiding the others.

@@ -157,20 +157,15 @@
                 _columnsMyFile.put("totalPage", new TableInfo.Column("totalPage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsMyFile.put("readingPos", new TableInfo.Column("readingPos", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsMyFile.put("readingSeconds", new TableInfo.Column("readingSeconds", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // Tables are checked in order and the first mismatch is returned, so its message
-                // names only that table, and opening fails with it.
-                final RoomOpenHelper.ValidationResult _resultMyFile = validate(db, "MyFile", "app.data.model.MyFile", _columnsMyFile);
-                if (!_resultMyFile.isValid) {
-                    return _resultMyFile;
-                }
+                // Every table is checked, even after one has failed, and each mismatch is kept in
+                // table order, so a single failed open names all the tables that differ.
+                final List<String> _mismatches = new ArrayList<String>(4);
+                validate(db, "MyFile", "app.data.model.MyFile", _columnsMyFile, _mismatches);
                 final HashMap<String, TableInfo.Column> _columnsMyRecentFile = new HashMap<String, TableInfo.Column>(3);
                 _columnsMyRecentFile.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsMyRecentFile.put("myFileId", new TableInfo.Column("myFileId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsMyRecentFile.put("recentTime", new TableInfo.Column("recentTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final RoomOpenHelper.ValidationResult _resultMyRecentFile = validate(db, "MyRecentFile", "app.data.model.MyRecentFile", _columnsMyRecentFile);
-                if (!_resultMyRecentFile.isValid) {
-                    return _resultMyRecentFile;
-                }
+                validate(db, "MyRecentFile", "app.data.model.MyRecentFile", _columnsMyRecentFile, _mismatches);
                 final HashMap<String, TableInfo.Column> _columnsSignature = new HashMap<String, TableInfo.Column>(6);
                 _columnsSignature.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 // userId is nullable here, unlike MyFile.userId, so this must stay false to match
@@ -180,17 +175,15 @@
                 _columnsSignature.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsSignature.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsSignature.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final RoomOpenHelper.ValidationResult _resultSignature = validate(db, "Signature", "app.data.model.Signature", _columnsSignature);
-                if (!_resultSignature.isValid) {
-                    return _resultSignature;
-                }
+                validate(db, "Signature", "app.data.model.Signature", _columnsSignature, _mismatches);
                 final HashMap<String, TableInfo.Column> _columnsState = new HashMap<String, TableInfo.Column>(2);
                 // name is the primary key (position 1), matching PRIMARY KEY(`name`).
                 _columnsState.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsState.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 // The entity class is UiState; the table compared is State, as the class name only
                 // goes into the message.
-                return validate(db, "State", "app.data.model.UiState", _columnsState);
+                validate(db, "State", "app.data.model.UiState", _columnsState, _mismatches);
+                return toValidationResult(_mismatches);
             }
         }, "c843c4b11a72984a13471a27acdf9247", "c843c4b11a72984a13471a27acdf9247");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -201,9 +194,10 @@
     }
 
     /**
-     * None of the tables has foreign keys or indices.
+     * None of the tables has foreign keys or indices. A mismatch is added to mismatches instead of
+     * being returned, so the caller can go on to the next table.
      */
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String entity, Map<String, TableInfo.Column> columns) {
+    private static void validate(SupportSQLiteDatabase db, String table, String entity, Map<String, TableInfo.Column> columns, List<String> mismatches) {
         // Empty foreign-key and index sets, so the table found on disk must have none of either to
         // compare equal.
         final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
@@ -213,11 +207,34 @@
         if (!_info.equals(_existing)) {
             // The message holds both expected and found table info, so a failed check shows what
             // differs.
-            return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n"
+            mismatches.add(table + "(" + entity + ").\n"
                     + " Expected:\n" + _info + "\n"
                     + " Found:\n" + _existing);
         }
-        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Turns the collected mismatches into Room's result. No mismatch is valid; one mismatch gives
+     * exactly the message a single failed table always gave; several are joined in table order and
+     * followed by a line with how many tables differ, so the message still starts with the first
+     * table that failed.
+     */
+    private static RoomOpenHelper.ValidationResult toValidationResult(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        if (mismatches.size() == 1) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.get(0));
+        }
+        final StringBuilder _message = new StringBuilder();
+        for (int _i = 0; _i < mismatches.size(); _i++) {
+            if (_i > 0) {
+                _message.append("\n");
+            }
+            _message.append(mismatches.get(_i));
+        }
+        _message.append("\n(").append(mismatches.size()).append(" tables differ)");
+        return new RoomOpenHelper.ValidationResult(false, _message.toString());
     }
 
     @Override
